The two tests here share the source list's static store of fetched sources, `NepaliNewsListActivity.sources`, without controlling it. The second test empties it by hand before opening the source list. The first test never touches it, and neither test leaves it empty afterwards. As a result, the first test takes a different path depending on which test ran before it, and whatever this class fetched carries into later classes.

Every test in the class should start with nothing stored and leave nothing behind. The path where a stored source list is reused should be covered on purpose, not by accident of test order.

The source list keeps the sources it fetched in a static field, `NepaliNewsListActivity.sources`. The second test knows this. Right before it builds the source list, it sets the field to null under the comment "Nothing stored yet: the source list asks the server, then shows its sources". The first test builds the same activity with no such line. It then only waits for `spinner.getCount() == 2`. Neither test sets the field back when it ends.

A static field of application code is not reset between test methods the way framework state is. The test classes probably share one sandbox, so the value survives from one method to the next and into later classes. That makes the first test order-dependent. If it runs first, the field is probably null and the source list goes to the stand-in server. If the second test runs first, the field probably still holds the two sources that test fetched, and the first test's source list opens with them already stored.

Take the order second-then-first. The second test nulls the field, the source list fetches, and the field probably ends up holding two sources. Then the first test opens the source list, the spinner reaches two items, and the wait passes. Nothing in the first test can tell whether the fetch path ran at all. In the other order, first-then-second, the first test fetches and the second test's manual null hides the leftover. Either way, one test's coverage quietly depends on the other, and whatever is stored at the end leaks into whatever class runs next, possibly the news list tests that lend `titles` to this one.

What I want is a known state on both sides of every test: nothing stored when a test begins, nothing stored when it ends. The natural place is a pair of JUnit hooks. A `@Before` clears the field so each test starts from a first open. An `@After` clears it again so the next test or class does not inherit it. `@After` also runs when a test fails halfway, which a line at the end of a test body would not.

Repeating the assignment at the top of each test, the way the second test does now, is what caused the gap in the first place. The next test added here could forget it just as the first one did.

I also considered saving the old value in `@Before` and restoring it in `@After`. That would faithfully pass along whatever an earlier class left, which is exactly the leak I am trying to stop. Null is the state the "Nothing stored yet" comment describes, so null is what both hooks set.

I am deliberately not moving `Backend.start()`, `server.stop()` or `ShadowPausedAsyncTask.reset()` into the hooks. Each already sits in a try/finally that handles it correctly. Moving them would reshape both test bodies without fixing anything. The hooks stay about the one static.

With the hook in place, the second test's own `NepaliNewsListActivity.sources = null;` is redundant, so it goes. Its comment keeps its meaning but now says why nothing is stored: the store is cleared before each test. Everything after it in that test stays as it is, including the inline executor, the idle calls and the result checks.

The first test gains one check right after its spinner reaches two items: that `NepaliNewsListActivity.sources` is no longer null. With the store cleared beforehand, this pins that the first open fetched from the server and kept what it got. The source list probably assigns the fetched sources to that field. The second test's comment implies as much, and if it turns out not to, the new assertion is exactly the place that should say so.

The clearing removes the accidental coverage of the "already stored" path, so that path needs a test of its own. The new test opens the source list once and waits for two spinner items. It captures the stored value as a plain `Object`, so the test does not depend on the field's declared type, and asserts that it is not null. Then it finishes that activity and opens a second source list. It waits for that spinner to reach two items and checks that position 0 is "Kathmandu Daily". The first test already establishes that name as item 0, since it reads it back via `getSelectedItem()` after moving the pager to page 0. Finally, it asserts with `assertSame` that the field still holds the very same object. If the second open fetched again and replaced the store, identity breaks and the test says so. A count check alone would not catch that.

I wait on the second spinner rather than reading it immediately after `setup()`. Even with stored sources, the spinner's adapter may be filled from a posted task rather than during `onCreate`, and `waitFor` is how the other checks in this class deal with that.

One edge case: if the source list in fact rewrites the static on every open, the new `assertSame` fails. That is intended. It would mean the "stored" path that the second test's comment relies on does not exist, which is worth knowing. The new test starts and stops the server in its own try/finally, matching the other two. It does not touch the async executor, so it runs under the same default conditions as the first test.

The new code needs `org.junit.Before` and `org.junit.After`, plus static imports of `assertNotNull` and `assertSame`. Everything else it calls is already used in the class: `Robolectric.buildActivity`, `findViewById`, `waitFor`, `Spinner`, `Backend.start` and `server.stop`. No existing check is dropped or loosened. The first test keeps all of its assertions and gains one, and the second test keeps all of its assertions with only its setup line moved into the shared hook.

After this, the class pins three things regardless of order. A first open with nothing stored fetches and fills the store. A second open reuses the stored sources instead of replacing them. And no test leaves the store filled for anything that runs afterwards.

@@ -9,7 +9,9 @@
 package vellara.feature.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vellara.feature.news.NewsListActivityTest.titles;
@@ -28,6 +30,8 @@
 import com.belralia.nepalidatetime.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +50,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BreakingNewsFragmentTest {
+
+    // The source list keeps the sources it fetched in a static field that outlives a test.
+    // Clearing it before each test makes every test start from a first open whatever ran
+    // before it, and clearing it after leaves nothing stored for the next test or class.
+    @Before
+    public void clearStoredSources() {
+        NepaliNewsListActivity.sources = null;
+    }
+
+    @After
+    public void dropStoredSources() {
+        NepaliNewsListActivity.sources = null;
+    }
 
     @Test
     public void tabListsServerNewsAndLeadsToTheSourceListAndASearch() throws Exception {
@@ -80,6 +97,9 @@
             Spinner spinner = sources.findViewById(R.id.spinnerNewsSources);
             ViewPager pager = sources.findViewById(R.id.pager);
             waitFor(() -> spinner.getCount() == 2);
+            // Nothing was stored when the test began, so the two sources came from the server
+            // and the source list now keeps them.
+            assertNotNull(NepaliNewsListActivity.sources);
             // Choosing spinner item 1 moves the pager to page 1, and moving the pager back to 0
             // moves the spinner back, so each control follows the other.
             spinner.setSelection(1);
@@ -113,8 +133,8 @@
         // Background work runs when handed over; its result reaches the screen when the main thread runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
-            // Nothing stored yet: the source list asks the server, then shows its sources.
-            NepaliNewsListActivity.sources = null;
+            // Nothing stored yet (the store is cleared before each test): the source list asks
+            // the server, then shows its sources.
             NepaliNewsListActivity sources = Robolectric.buildActivity(NepaliNewsListActivity.class).setup().get();
             Spinner spinner = sources.findViewById(R.id.spinnerNewsSources);
             ViewPager pager = sources.findViewById(R.id.pager);
@@ -161,4 +181,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aSecondOpenKeepsTheSourcesTheFirstOpenStored() throws Exception {
+        StandInServer server = Backend.start();
+        try {
+            // The first open finds nothing stored, so it asks the server and keeps what it gets.
+            NepaliNewsListActivity first = Robolectric.buildActivity(NepaliNewsListActivity.class).setup().get();
+            Spinner firstSpinner = first.findViewById(R.id.spinnerNewsSources);
+            waitFor(() -> firstSpinner.getCount() == 2);
+            Object stored = NepaliNewsListActivity.sources;
+            assertNotNull(stored);
+            first.finish();
+
+            // A second open shows the same two sources and leaves the stored ones in place
+            // rather than fetching and replacing them.
+            NepaliNewsListActivity second = Robolectric.buildActivity(NepaliNewsListActivity.class).setup().get();
+            Spinner secondSpinner = second.findViewById(R.id.spinnerNewsSources);
+            waitFor(() -> secondSpinner.getCount() == 2);
+            assertEquals("Kathmandu Daily", secondSpinner.getItemAtPosition(0));
+            assertSame(stored, NepaliNewsListActivity.sources);
+        } finally {
+            server.stop();
+        }
+    }
 }
